The subject list adapter cuts corners that the list relies on. Asking it for the item at a position gives null, and every item id is 0, so anything handling a row click has to keep its own copy of the list in step. Rows are inflated without their parent, which probably drops the row layout's own size attributes. The four text views are also looked up again on every bind, even for reused rows. The adapter should hand back the subject and a per-row id, honour the row layout, and resolve each row's views only once.

Today getItem returns null for every position and getItemId returns 0, as the comment above them admits. That comment also says click handlers have to look the subject up by position in their own list. The activity that builds this adapter passes in its own subjectPojoList and keeps a field for the adapter, so it can do that. But anything that goes through the normal AdapterView route gets nothing useful. getItemAtPosition would hand back null, and the id argument of an item click would always be 0, whichever row was tapped.

The second weakness is in getView. A Holder is created and set as the row's tag, which is the usual recycling pattern. Yet the four findViewById calls sit below the if/else and run on every call, for new and reused rows alike, and the comment says so outright. The Holder only carries the views from one line to the next inside the same call, so it saves nothing. Each bind of a recycled row still walks the row's view tree four times.

The third weakness is the inflate call, inflater.inflate(R.layout.listview1, null). With no parent, the inflater has nothing to build LayoutParams against, so the row root's layout_width and layout_height are probably ignored and the list falls back to its defaults. The usual form is to inflate against the parent without attaching, parent with false. That keeps the row's own attributes and leaves attaching to the ListView.

I want to make the adapter a proper list adapter in all three respects at once, because they are one piece of work: how a row is created, what it holds, and what the adapter reports about it. getItem will return the SubjectPojo at the position. It goes through a new public getSubject(int) so callers get a typed value without casting. getItemId will return the position itself. The subjects may have no id field of their own, and I do not want to guess at one. The position is unique among the rows and matches what the activity already uses for its lookups. Because BaseAdapter keeps hasStableIds false by default, the list will not try to treat these ids as stable across data changes, which suits position-based ids.

For the Holder, I move the lookups into a constructor that takes the freshly inflated row. It is then built once, in the view == null branch, and recycled rows bring their holder back through getTag as before. I also give the Holder a bind(position, subject) method holding the four setText calls, so getView is only about obtaining the row and choosing the subject. I keep the existing formatting: the "1) " prefix from position + 1, name, teacher, and the lecture count turned into text by appending "". Passing a bare int to setText would be read as a resource id. I also move those two comments along with the code, so neither becomes false. The package-private subjectPojo field stays and is still assigned on each bind, since code elsewhere in the package could read it.

As an example, take a list of three subjects and the first one, whose weekly lecture count is 5. Today getItem(0) returns null and getItemId(0) returns 0. Afterwards getItem(0) and getSubject(0) return that SubjectPojo and getItemId(0) returns 0, while getItemId(2) returns 2 instead of 0. The row text stays the same either way: "1) ", the subject name, the teacher, and "5". Scrolling a recycled row back to the third position today runs four findViewById calls before setting "3) "; afterwards it runs none and goes straight to bind.

There are a few edge cases. getItem at a position out of range used to return null quietly and will now throw IndexOutOfBoundsException from the list's get. A ListView only asks for positions below getCount, so that matters only for a caller that passes a bad position itself, and failing loudly there is more honest. A caller that relied on getItem being null would see a change, but nothing sensible could have relied on that. The activity's own position lookups keep working unchanged, and its constructor call is untouched. The inflate change may shift the row's measured height if the row layout declares something other than wrap_content. I count that as the intended correction, but the layout probably deserves a quick look.

The class header comment describes the Holder and how the list is read, so I rewrite it to say that views are found once when the row is created, that rows are inflated against the list, and what getItem and getItemId now return. The comment above getItem goes away, because its advice is no longer needed.

A test should pin down that getItem and getSubject return the same instance that sits at that index of the list passed in. It should also check that getItemId equals the position, and that getView with a null convertView, then again with the returned view, yields rows whose four text views show "1) ", the name, the teacher and the count. It should also confirm that the second call reuses the same tag object, so the lookups are not repeated.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SubjectPojo to rows built from listview1, showing a 1-based position, the
- * subject name, the teacher and the weekly lecture count. A Holder kept as each row's tag carries
- * the four text views when Android hands a row back for reuse. The list is kept by reference and
- * read on every count and bind.
+ * subject name, the teacher and the weekly lecture count. Each row is inflated against the list so
+ * the row layout's own width and height are honoured. A Holder kept as the row's tag finds the four
+ * text views once, when the row is created, and carries them when Android hands the row back for
+ * reuse. getItem hands back the subject at a position and getItemId the position itself. The list
+ * is kept by reference and read on every count, lookup and bind.
  */
 package com.telmenia.timetablenew;
 
@@ -36,14 +38,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId, so click handlers must look the subject up by
-        // position in their own list, as SubjectListActivity does.
-        return null;
+        return getSubject(position);
+    }
+
+    /**
+     * Typed access to the subject shown at a position, so click handlers need not keep their own
+     * copy of the list in step with the adapter.
+     */
+    public SubjectPojo getSubject(int position) {
+        return subjectPojoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Subjects carry no id of their own here, so the row position stands in for one.
+        return position;
     }
 
     @Override
@@ -53,28 +62,17 @@
 
         if (view == null) {
 
-            view = inflater.inflate(R.layout.listview1, null);
-            holder = new Holder();
+            // Inflating against the parent without attaching lets the list apply the row layout's
+            // own LayoutParams.
+            view = inflater.inflate(R.layout.listview1, parent, false);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        // The four views are looked up again on every call, for new and reused rows alike.
-        holder.textView1 = (TextView) view.findViewById(R.id.subtextView_listrow1);
-        holder.textView2 = (TextView) view.findViewById(R.id.subtextView_listrow2);
-        holder.textView3 = (TextView) view.findViewById(R.id.subtextView_listrow3);
-        holder.textView4 = (TextView) view.findViewById(R.id.subtextView_listrow4);
-
-        subjectPojo = subjectPojoList.get(i);
-
-        // i counts from zero, so the first row shows "1) ".
-        holder.textView1.setText((i + 1) + ") ");
-        holder.textView2.setText(subjectPojo.getSubname());
-        holder.textView3.setText(subjectPojo.getTeacher());
-        // Appending "" turns the int into text; passing the bare int to setText would be read as a
-        // string resource id.
-        holder.textView4.setText(subjectPojo.getNo_lec_in_week() + "");
+        subjectPojo = getSubject(i);
+        holder.bind(i, subjectPojo);
 
         return view;
     }
@@ -82,7 +80,23 @@
     private class Holder {
         TextView textView1, textView2, textView3, textView4;
 
+        Holder(View row) {
+            // Looked up once per row; a reused row brings these back through its tag.
+            textView1 = (TextView) row.findViewById(R.id.subtextView_listrow1);
+            textView2 = (TextView) row.findViewById(R.id.subtextView_listrow2);
+            textView3 = (TextView) row.findViewById(R.id.subtextView_listrow3);
+            textView4 = (TextView) row.findViewById(R.id.subtextView_listrow4);
+        }
 
+        void bind(int position, SubjectPojo subject) {
+            // position counts from zero, so the first row shows "1) ".
+            textView1.setText((position + 1) + ") ");
+            textView2.setText(subject.getSubname());
+            textView3.setText(subject.getTeacher());
+            // Appending "" turns the int into text; passing the bare int to setText would be read
+            // as a string resource id.
+            textView4.setText(subject.getNo_lec_in_week() + "");
+        }
     }
 
 }
